In the case result popup, prizes drawn as entity snapshots are requested at the image view's measured size while the popup is still being built. The view has had no layout pass by then, so the requested width and height are zero instead of the size of the card. Snapshots should be rendered at the size the image view really gets on screen, even if they appear a moment later. Archive images should keep loading immediately. When the single-prize popup receives several results, it must still end up showing the last valid one, with its own picture.

The fault is one of timing. For any prize whose type is not -1, setupPrize goes straight to EntitySnaps.loadEntitySnapToImageView, and the comment there says the snapshot uses the image view's current measured width and height. "Current" is the problem: the cards are filled in the same uninterrupted run that sets x1Prize1Container to View.VISIBLE. Changing visibility only requests a layout; it does not perform one. An ImageView that has never been measured reports 0 for both dimensions.

Take multiply 1, results of [3] and a prize at index 3 with type 5. Under the present lines the container becomes visible, setupPrize runs at once, and the snapshot is requested at 0 by 0. If the layout pass then gives the image view 240 by 180 pixels, nothing goes back to ask again. With the new lines the request waits for that pass and is built at 240 by 180. What EntitySnaps does with a zero size still has to be checked; it probably falls back to something or produces an empty picture, but neither is the size of the card.

I want the wait to sit around the snapshot alone. The archive branch hands its loader a model id and an image view and no dimensions, so it has no reason to be delayed. The background and title do not depend on size either. Wrapping only the else branch in runWhenSized keeps those parts as prompt as they are now, and the snapshot code inside the branch reads the measured size when the action finally runs, so it needs no rewriting.

One alternative is to post the snapshot call once and hope that layout has happened by then. That usually works, but it relies on message order and says nothing about a view that is still zero-sized when its turn comes. Another is to measure the popup by hand with guessed specs, which duplicates what the parent does and can disagree with it. A layout listener on the image view itself answers the real question, namely whether this view has a size yet, so I choose that.

The helper has two paths. If the view already has a positive measured width and height, the action runs immediately, which keeps the call direct wherever waiting is pointless. Otherwise it registers a View.OnLayoutChangeListener and ignores any pass where right is not greater than left or bottom is not greater than top. The first usable pass removes the listener before scheduling the action, so later layouts do not render the same snapshot again.

I post the action from the listener instead of calling it there. Placing a picture in an ImageView can request a layout, and requesting one in the middle of a running pass is a known source of dropped or repeated layouts. Posting lets the pass finish first. The cost is that the snapshot shows up slightly after the card, which is acceptable.

Waiting creates a new hazard in the single-card branch, and this has to be dealt with together with it. Today every valid id in results is set up on the same x1Prize1Img, one after another, and the last one is meant to stay. Suppose results is [0, 4], prize 0 is an entity and prize 4 has type -1. If I only delayed snapshots, prize 4 would start its archive image at once and prize 0's snapshot would arrive after layout and cover it, leaving the title of prize 4 over the picture of prize 0.

So the branch should choose its prize before it sets anything up. With lastOrNull over the ids that lie in prizes.indices, [0, 4] yields 4 and only that prize touches the card. A list such as [7] with five prizes yields null and leaves the card alone, just as the present range check does. An empty list does the same. I prefer this to cancelling an earlier wait, because it removes the competing work altogether. A short comment on setupPrize should record that each card is filled at most once, since the deferred path now depends on that.

One limit remains. If an image view never gets a positive size, its snapshot is never requested, whereas now it is requested at zero. That would matter if a layout gave the image a wrap-content size with no drawable in it, so the card layouts should be checked for concrete or constrained dimensions. Closing the popup before layout is harmless: the listener belongs to the image view and goes away with it.

A test should inflate the popup with an entity prize, confirm that no snapshot is requested before layout, then lay it out and check for exactly one request with the image view's dimensions. A second layout must not add another. A separate case should use [0, 4] with an entity followed by an archive prize and check that only the second is loaded. An archive prize on its own should load without any layout pass. For callers nothing changes in how DonateRoulettePrizePopUp is constructed.

@@ -5,7 +5,8 @@
  * the prize group that matches multiply and fills its slots, either through setupMultiplePrizes or
  * directly through setupPrize. Each entry of results is an index into prizes, and setupPrize turns
  * one prize into a rarity background, a coloured title and either an archive image or a rendered
- * entity snapshot. Both buttons remove the view before invoking onEnd and notifying the server.
+ * entity snapshot, which waits until its image view has a size. Both buttons remove the view before
+ * invoking onEnd and notifying the server.
  */
 package com.galdavo.game.gui.donate.popup
 
@@ -76,17 +77,16 @@
         when (multiply) {
             1 -> {
                 binding.x1Prize1Container.visibility = View.VISIBLE
-                // All results share the single card, so each valid id overwrites the one before
-                // and the last valid id is what stays shown.
-                results.forEach { id ->
-                    if (id in prizes.indices) {
-                        setupPrize(
-                            binding.x1Prize1Container,
-                            binding.x1Prize1Img,
-                            binding.x1Prize1Title,
-                            prizes[id]
-                        )
-                    }
+                // All results share the single card and the last valid id is the one shown. Only
+                // that one is set up: a snapshot of an earlier prize would wait for layout and
+                // could then cover the image of the later prize.
+                results.lastOrNull { it in prizes.indices }?.let { id ->
+                    setupPrize(
+                        binding.x1Prize1Container,
+                        binding.x1Prize1Img,
+                        binding.x1Prize1Title,
+                        prizes[id]
+                    )
                 }
             }
 
@@ -192,6 +192,11 @@
         })
     }
 
+    /**
+     * Called from init, before the popup has been through a layout pass, so an entity snapshot may
+     * be loaded only later. Fill each card at most once: a delayed snapshot would otherwise replace
+     * the image of a prize that was set up after it.
+     */
     private fun setupPrize(container: View, imageView: ImageView, textView: TextView, prize: DonateCasePrize) {
         // Set background depending on prize rare
         var background = R.drawable.donate_roulette_case_prize_grey_bg
@@ -217,9 +222,9 @@
                 .setImageId(prize.model)
                 .setImageView(imageView)
                 .load()
-        } else {
+        } else runWhenSized(imageView) {
             // The snapshot takes the colours, rotation and zoom from the prize and uses the image
-            // view's current measured width and height.
+            // view's measured width and height, which are zero until the view has been laid out.
             EntitySnaps.loadEntitySnapToImageView(
                 SnapShot(
                     prize.type,
@@ -259,6 +264,29 @@
         }
     }
 
+    /**
+     * Runs action once view has a non-zero size: at once if it is already measured, otherwise after
+     * the first layout pass that gives it one. In the second case the action is posted, so that
+     * setting an image does not request a layout from inside the running pass.
+     */
+    private fun runWhenSized(view: View, action: () -> Unit) {
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { action() }
+                }
+            }
+        })
+    }
+
     private fun configureOpenedTextView(textView: TextView, value: String) {
         // "вы открыли" is 10 characters and the line break sits at index 10, so the header spans
         // cover 0 until 10 and the name spans start at 11. With caseName "Gold" the string has
